`CkdhTraceDialog.Builder.create()` is hard to follow. The order in which the dialog is put together is buried under the styling of the note field: hint, text size, padding, border and corners. The rule that an empty text gets a default is also written out twice, with both default texts sitting in the middle of the layout code.

`create()` should read as the sequence of parts that make up the dialog, and the fallback rule and default texts should each be stated once. Nothing may change for callers: same texts, same look, same submit behaviour.

`create()` does two jobs at different levels. It decides which parts the dialog has and in which order, starting with `addTitle(title)` and the two `addMessage` calls, and it also spells out how the note field looks. The second job takes seventeen lines in the middle of the first, so someone who only wants to know what comes after the tips has to read past a drawable, a stroke colour and a corner radius to find out.

The other awkward spot is the fallback for missing texts. The hint uses `TextUtils.isEmpty(hint) ? "输入备注内容" : hint`, and the button label uses the same expression with `positiveButtonText` and "提交". They are one rule written twice, and the default wording is embedded in view code, where it is easy to miss when somebody wants to reword it. If one copy were later changed, say to treat blanks as empty, the other could quietly keep the old meaning.

I want the field to be built in its own private method on the builder, `createInput`, which returns a finished `EditText`. It needs the context and the hint, both of which the builder already holds, and the layout object for its `dp` conversion, which I pass in. The layout is local to `create()`, and turning it into a builder field just to save one parameter would give the builder state that belongs to a single call.

The border drawable gets a method of its own as well, `createInputBackground`. It is a self-contained piece: white fill, a 1px `#DDDDDD` stroke and rounded corners. The only thing it needs from outside is the radius in pixels, so it takes that number and not the layout. `layout.dp(8)` is already assigned to an `int`, so the radius can be an `int` parameter, and `setCornerRadius` widens it to `float` just as it does today.

For the fallback, a small static `orDefault(text, fallback)` is enough, with `DEFAULT_HINT` and `DEFAULT_BUTTON_TEXT` as constants at the top of the builder. I considered initialising the fields with the defaults instead, but that is not equivalent: a caller who passes null or "" to a setter would overwrite the default and end up with an empty hint or label. Checking at the moment of use keeps both the never-set case and the set-to-empty case covered.

Some concrete values. With a null hint the present expression yields "输入备注内容"; afterwards `orDefault(null, DEFAULT_HINT)` yields the same string. With "" the result is again the default in both versions. With a hint of one space, `TextUtils.isEmpty` is false, so the space is kept now and is still kept afterwards. I am deliberately not adding a trim, because that would be a behaviour change hidden inside a tidy-up. For the button, "保存" stays "保存", and null gives "提交" before and after.

The order of calls on the field deserves some care. Today the padding is set first and the background last. Setting a background can affect a view's padding when the drawable brings its own, so I keep that sequence inside `createInput` even though this drawable sets none. Text size 14, top-start gravity, a minimum of three lines and the 8dp padding move across with the same values. The radius remains `layout.dp(4)`, evaluated on the same layout.

In `create()` the local variable keeps its name `input`, so the layout parameters with the 10dp top margin and whatever follows can stay as they are. I also leave the click wrapper where it is. It hands the outer dialog to the caller's listener, and callers depend on that: they cast the dialog they receive to `CkdhTraceDialog` and call `getInputTxt` on it. The wrapper needs the local `dialog`, and moving it out would gain little while touching the one part with real behaviour. The comment above the button, which says that an empty text falls back to "提交", also remains true.

For callers nothing moves. The builder's public methods are the same, and the new members are all private. One caller passes a null title and "提交" as an explicit label; the title still goes straight to `addTitle`, and the label passes through `orDefault` unchanged. I add a short description to `create()` saying that it lists the parts from top to bottom, so that later styling goes into the helpers and does not drift back in.

A test, if one is written, should pin down the fallback through the built dialog: the hint for null, "" and a custom text, and the button label for the same three cases. A check that the field still has equal padding of 8dp on all sides after the background is set would guard the ordering. The border colour and corners are better confirmed by opening the dialog once, since asserting on a `GradientDrawable` says little about what is actually drawn.

@@ -46,6 +46,12 @@
     }
 
     public static class Builder {
+        /**
+         * Texts used when the caller gives none, or an empty one.
+         */
+        private static final String DEFAULT_HINT = "输入备注内容";
+        private static final String DEFAULT_BUTTON_TEXT = "提交";
+
         private Context context;
         private String title;
         private String message;
@@ -93,6 +99,9 @@
             return this;
         }
 
+        /**
+         * Adds the parts from top to bottom. How the input looks is decided in createInput.
+         */
         public CkdhTraceDialog create() {
             final CkdhTraceDialog dialog = new CkdhTraceDialog(context);
             CustomDialog.DialogLayout layout = new CustomDialog.DialogLayout(context);
@@ -101,23 +110,7 @@
             layout.addMessage(message, Gravity.START, Color.parseColor("#333333"));
             layout.addMessage(tips, Gravity.START, Color.parseColor("#D9534F"));
 
-            EditText input = new EditText(context);
-            // A null or empty hint falls back to the default prompt text.
-            input.setHint(TextUtils.isEmpty(hint) ? "输入备注内容" : hint);
-            input.setTextSize(14);
-            input.setGravity(Gravity.TOP | Gravity.START);
-            // At least three lines tall. Text starts at the top-left instead of being vertically
-            // centred.
-            input.setMinLines(3);
-            int pad = layout.dp(8);
-            input.setPadding(pad, pad, pad, pad);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            // A 1px light-grey border with 4dp rounded corners, because the default EditText
-            // background is replaced.
-            bg.setStroke(1, Color.parseColor("#DDDDDD"));
-            bg.setCornerRadius(layout.dp(4));
-            input.setBackground(bg);
+            EditText input = createInput(layout);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = layout.dp(10);
@@ -128,7 +121,7 @@
             // A null or empty button text falls back to "提交". The wrapper passes the outer
             // CkdhTraceDialog to the listener instead of the DialogInterface it receives, so the
             // listener can call getInputTxt. With no listener set, the click does nothing here.
-            layout.addButtons(dialog, TextUtils.isEmpty(positiveButtonText) ? "提交" : positiveButtonText,
+            layout.addButtons(dialog, orDefault(positiveButtonText, DEFAULT_BUTTON_TEXT),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
@@ -142,5 +135,37 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * The bordered multi-line note field. The layout is only used to convert dp to pixels.
+         */
+        private EditText createInput(CustomDialog.DialogLayout layout) {
+            EditText input = new EditText(context);
+            input.setHint(orDefault(hint, DEFAULT_HINT));
+            input.setTextSize(14);
+            input.setGravity(Gravity.TOP | Gravity.START);
+            // At least three lines tall. Text starts at the top-left instead of being vertically
+            // centred.
+            input.setMinLines(3);
+            int pad = layout.dp(8);
+            input.setPadding(pad, pad, pad, pad);
+            input.setBackground(createInputBackground(layout.dp(4)));
+            return input;
+        }
+
+        /**
+         * Replaces the default EditText background: white with a 1px light-grey rounded border.
+         */
+        private static GradientDrawable createInputBackground(int radius) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.WHITE);
+            bg.setStroke(1, Color.parseColor("#DDDDDD"));
+            bg.setCornerRadius(radius);
+            return bg;
+        }
+
+        private static String orDefault(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
     }
 }
